The get-multiple-issue-dates request joins the catalog ids exactly as given. A null id becomes the text "null", an empty or blank id leaves gaps such as "a,,b", and a repeated id is asked for twice. When no usable id remains, a request is still sent with an empty id list. The request should list each real id once and skip the round trip when there is nothing to ask for.

At present `call()` builds the id list with `TextUtils.join(",", cids)` straight from `$cids`. `TextUtils.join` calls `toString` on every element and puts a comma between each pair, so it passes along whatever the caller's list holds. Ids a, "" and b give `<CIDs>a,,b</CIDs>`. A null element yields the literal `null`. Ids a and a give `<CIDs>a,a</CIDs>`. An empty list still produces `<CIDs></CIDs>`, followed by the skip tag, and goes to the service. The server most likely rejects that or answers with nothing, so it costs a network call for no result. Duplicate ids can probably also bring back the same dates twice, and the sort would then place them side by side.

The fix belongs here because this class is the one place where the id list is turned into request text. I build a separate list of ids before joining. I keep the first occurrence of each id in the original order and drop null, empty and whitespace-only entries. I keep the id's own text and do not trim it, because the trimmed value is used only to decide whether an entry is blank. If the filtered list is empty, `call()` returns a new empty `ArrayList` and never creates the `ApiRequest`. The normal path already returns an `ArrayList`, so the caller wrapping this callable gets a value of the same kind as before.

I considered simply rejecting an empty list with an exception. That would turn an ordinary "nothing to show" case into a failure in the caller's single, though. An empty result matches what a server with no matches would give. I also considered filtering in the repository, but it would not protect any other code that builds this callable. `$cids` itself stays untouched, because the caller may still hold that list.

For non-empty, clean input nothing changes. Ids a and b with page size 20, no end date and skip 2 still give `<CIDs>a,b</CIDs><page-size>20</page-size><skip>2</skip>`. With the new lines, ids a, "", a and b give `<CIDs>a,b</CIDs>`, where the present code sends `<CIDs>a,,a,b</CIDs>`. A list holding only "" returns an empty list with no request, where the present code sends `<CIDs></CIDs>` and then `<skip>` with the skip value. The skip count, end date and page size logic are left as they are. The inline example comment and the header comment describing the body need updating to mention the filtering and the early return.

A test should pin down the order-preserving de-duplication, the removal of null and blank ids, and that an all-blank list returns an empty list without executing any request.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a get-multiple-issue-dates request covering several catalog ids at once and
- * returns the parsed dates sorted with IssueDateComparator. The body lists the ids
- * comma-separated, adds an end date and page size only when paging applies, and always ends with a
- * skip count. Unlike the single-id request, it sends no format tag and applies no end-date filter
- * to the parsed results.
+ * returns the parsed dates sorted with IssueDateComparator. The body lists each non-blank id once,
+ * comma-separated in first-seen order, adds an end date and page size only when paging applies,
+ * and always ends with a skip count. When no non-blank id is left, no request is sent and an empty
+ * list is returned. Unlike the single-id request, it sends no format tag and applies no end-date
+ * filter to the parsed results.
  */
 package app.catalog2;
 
@@ -63,9 +64,23 @@
         // tag.
         int pageSize = applyLimit ? latestIssuesRepository.pageSize : 0;
         Service service = (Service) key.getFirst();
-        // Example: cids a and b give <CIDs>a,b</CIDs>; TextUtils.join puts commas only between
-        // ids.
-        String body = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>";
+        // Null or blank ids and repeats are dropped, keeping first-seen order, so the list never
+        // holds empty entries such as a,,b or the same id twice.
+        ArrayList requestCids = new ArrayList();
+        for (Object cid : cids) {
+            String text = cid == null ? null : cid.toString();
+            if (text == null || TextUtils.isEmpty(text.trim()) || requestCids.contains(text)) {
+                continue;
+            }
+            requestCids.add(text);
+        }
+        if (requestCids.isEmpty()) {
+            // Nothing to ask for: no request is sent and an empty result is returned.
+            return new ArrayList();
+        }
+        // Example: cids a, "", a and b give <CIDs>a,b</CIDs>; TextUtils.join puts commas only
+        // between ids.
+        String body = "<CIDs>" + TextUtils.join(",", requestCids) + "</CIDs>";
         if (pageSize > 0) {
             // An end date is sent only together with a page size, so with paging off a stored end
             // date is ignored.
